Header and footer layouts added through the binding overloads of `addHeaderView` and `addFooterView` do not come up as they are written. The width, height and margins on the layout's root view are ignored, and values set in `onBinding` are not yet applied when the view is added, so it can be laid out once without its content.

Headers and footers should keep the root's own size and margins, including a root that asks for `wrap_content` width, and should already contain the caller's values when they join the list. Existing calls must keep compiling unchanged.

Both helpers call `DataBindingUtil.inflate` with a null parent. `LayoutInflater` can only turn the `layout_` attributes of a root view into layout params when it has a parent to generate them from. With null, the root comes back with `layoutParams` equal to null, and whatever the XML said about width, height and margins is lost without any error.

The loss becomes visible when the root is added. `BaseQuickAdapter` stacks headers and footers in a `LinearLayout` of its own, and a vertical `LinearLayout` gives a child without params its defaults: `MATCH_PARENT` width, `WRAP_CONTENT` height and no margins. Every root therefore ends up with the same params, whatever its author wrote. The attributes of nested views are unaffected, because those views do have a parent during inflation, and this makes the fault easy to mistake for a styling problem.

The second half of the problem is timing. `onBinding` sets variables on the binding, but data binding only marks them dirty and schedules the evaluation for a later frame. The helpers then take `header.root` and add it straight away. Nothing in between evaluates the bindings, so the first layout pass can measure a header whose text is still empty, and the header may change height a frame later. The file comment says that rows are flushed after `convertHolder`, so flushing here gives headers and footers the same guarantee.

Take a header whose root has `layout_height="48dp"` and `layout_marginTop="8dp"`, on a screen with density 2. Today `header.root.layoutParams` is null after inflation, and the container then assigns wrap-content height and a top margin of 0. With a `LinearLayout` as the inflation parent, the root carries `LinearLayout.LayoutParams` with a height of 96 pixels and a top margin of 16 pixels, and the container keeps those params when the view is added.

For the timing, take a footer with a text bound to a `title` variable, where `onBinding` sets `title = "More"`. Today the `TextView` still holds its inflated text, normally empty, when `addFooterView(headerRoot)` runs. With `executePendingBindings()` called after `onBinding`, it already holds "More" at that point, so the first measurement is the right one.

I considered passing the adapter's `RecyclerView` as the parent. That is the wrong type, since the root ends up inside a `LinearLayout`, and a `layout_gravity` on the root would be dropped. It would also make the helpers depend on the adapter being attached, while today they need only a `Context`. A throwaway `LinearLayout(context)` matches the real container and keeps that independence. Its orientation does not matter, because it only generates params from the XML and never lays anything out. `attachToRoot` stays false, so the root has no parent when the base class adds it.

The order of the steps matters. `onBinding` has to run first, then the flush, then the add. Flushing before the add also means that a binding expression on the root which adjusts its margins runs while the view is still detached. With a null parent such an expression would find null `layoutParams`, so the flush depends on the parent being there. A caller who assigns `root.layoutParams` inside `onBinding` still wins over the XML, because that assignment happens after inflation.

The two bodies differ only in the final call, so I put inflation, filling and flushing into one private helper that returns the root, and each public function passes the result to the matching base method. That keeps headers and footers from drifting apart. The public signatures, including the default empty `onBinding`, stay as they are. The comment about inflating with no parent becomes false and has to go, and the file comment and the KDoc of both functions should state the new behaviour.

Some callers will notice a difference. A root declared with `wrap_content` width is stretched to the full width today and will shrink to its content. That is what its layout asks for, but any layout that relied on the stretching needs `match_parent`, so the header and footer layouts in the program still have to be checked for that. Binding expressions also run before the helper returns instead of on a later frame, so a custom binding adapter that looks at the root's parent will find none. With no `onBinding` passed, the flush simply evaluates the expressions with their unset variables, which would have happened a frame later anyway.

A test should use a small binding layout with a fixed root height, a top margin and one bound text. It should add that layout once as a header and once as a footer, and check the root's `layoutParams` and the text immediately after each call, without letting a frame pass. A second layout with a `wrap_content` root would pin down the width. It is also worth asserting that the root has no parent while `onBinding` runs, since callers may rely on filling a detached view.

@@ -2,13 +2,16 @@
  * Base RecyclerView adapter on BaseQuickAdapter in which every row layout is a data-binding
  * layout. A binding is attached to each row view when its holder is created. convert fetches that
  * binding again, hands it to the subclass's convertHolder, then flushes it. An optional diff
- * callback is installed at construction. The header and footer helpers inflate binding layouts,
- * let the caller fill them, and add their root views.
+ * callback is installed at construction. The header and footer helpers inflate binding layouts
+ * with the layout params of their root views, let the caller fill them, flush them, and add
+ * their root views.
  */
 package com.lanvavio.base.core.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
+import android.widget.LinearLayout
 import androidx.annotation.IdRes
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -36,34 +39,56 @@
 
     /**
      * Add a header view to the RecyclerView.
+     *
+     * The size and margins of the layout's root view are kept. Variables set in onBinding are
+     * applied before the view is added, so its first layout pass already has its content.
      */
     fun <B : ViewDataBinding> addHeaderView(
         context: Context,
         layoutId: Int,
         onBinding: B.() -> Unit = { }
     ) {
-        // The view is inflated with no parent and not attached, so onBinding runs before the view
-        // joins the adapter.
-        val header = DataBindingUtil.inflate<B>(LayoutInflater.from(context), layoutId, null, false)
-        onBinding(header)
-
-        val headerRoot = header.root
+        val headerRoot = inflateBoundRoot(context, layoutId, onBinding)
         addHeaderView(headerRoot)
     }
 
     /**
      * Add a footer view to the RecyclerView.
+     *
+     * The size and margins of the layout's root view are kept. Variables set in onBinding are
+     * applied before the view is added, so its first layout pass already has its content.
      */
     fun <B : ViewDataBinding> addFooterView(
         context: Context,
         layoutId: Int,
         onBinding: B.() -> Unit = { }
     ) {
-        val header = DataBindingUtil.inflate<B>(LayoutInflater.from(context), layoutId, null, false)
-        onBinding(header)
+        val footerRoot = inflateBoundRoot(context, layoutId, onBinding)
+        addFooterView(footerRoot)
+    }
 
-        val headerRoot = header.root
-        addFooterView(headerRoot)
+    /**
+     * Inflate a header or footer layout, let the caller fill it, and return its root view, ready
+     * to be added.
+     */
+    private fun <B : ViewDataBinding> inflateBoundRoot(
+        context: Context,
+        layoutId: Int,
+        onBinding: B.() -> Unit
+    ): View {
+        // The base class stacks headers and footers in a LinearLayout. A parent of the same type
+        // is needed here only to create the root's layout params; without one they are dropped.
+        val parent = LinearLayout(context)
+        val binding =
+            DataBindingUtil.inflate<B>(LayoutInflater.from(context), layoutId, parent, false)
+
+        // The root is not attached to the parent, so onBinding runs before the view joins the
+        // adapter.
+        onBinding(binding)
+        // Without this the variables would only be applied on a later frame, after the view has
+        // been added.
+        binding.executePendingBindings()
+        return binding.root
     }
 
     override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
